The registration screen gives no sign of what is missing until the user taps and reads a toast. The register button can be tapped with an empty phone or code, or with the agreement unticked. The get-code button looks tappable with no phone number typed. After a send succeeds, the get-code button only locks once the countdown begins.

Both buttons should show whether they can be used right now, and update as the user types or ticks the agreement. The tap-time checks should stay as a safety net, and the countdown's look must not change.

Right now every check on this screen runs after the tap. In `onClick`, the `tv_get` case calls `CheckUtil.isEmpty` and then `CheckUtil.isIllegalPhone` on the trimmed phone text. The `btn_confirm` case calls `CheckUtil.isEmpty` on the phone and on the captcha, then shows `register_agreement` if `cbRead` is unticked. Until one of those taps, both buttons sit enabled and look the same whatever the form holds. `onCheckedChanged` only recolours the agreement link, so ticking the box changes nothing about whether register can be used.

Two cases show the gap. First, the phone is "13800000000", the code is empty and the agreement is unticked. Today register looks ready, and a tap gives the `hint_input_captcha` toast. If the user fixes the code and taps again, the agreement toast comes next, one obstacle per tap. Second, the phone field is empty. Today the get-code button is orange and enabled, and tapping it gives the `hint_input_phone` toast. What I want for both cases is simple: register stays disabled until the phone and code are non-empty and the box is ticked, and get-code stays gray and disabled until some phone text exists.

The get-code button has one more small gap. In `sendSmsCaptcha`, the success callback toasts and calls `countDownTimer.startCountDown()`. Only the listener's `onCountDown` disables the button. If the first tick probably comes about a second after the start, the button stays live during that window and a second tap can fire another `sendSms(phone, "reg")`. Locking it at the moment of success closes that window without touching the timer class.

I will keep all button state in one method, `updateButtonStates`, and call it from every event that can change the answer. Those events are text changes in either field, the checkbox toggling, the countdown finishing, and the end of `initialize`, so the screen opens in a consistent state. One shared `TextWatcher` on both `edtPhone` and `edtCaptcha` does the work in `afterTextChanged`. The other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from the platform. `addTextChangedListener` is available because these fields are edit texts.

The countdown is the hard part. Today `onCountDown` disables the button and greys it on every tick, and `onFinish` re-enables it, restores the `get_captcha` label and turns it orange. Once a text watcher can enable the button, typing during a countdown would undo the lock. So I add a plain `isCountingDown` flag. It is raised in the send success callback, set again in `onCountDown` for safety, and cleared in `onFinish`. While it is set, `updateButtonStates` leaves `tvGet` completely alone: no enabled state, no colour and no text. The countdown label "剩余Ns" and its gray colour stay exactly as today.

`onFinish` changes a little. It still clears the flag and restores the `get_captcha` label. It no longer forces `setEnabled(true)` and orange. It hands that decision to `updateButtonStates`. If the user erased the phone during the countdown, the button comes back gray and disabled instead of orange and live. If a phone is still there, the result is the same as today: enabled and `color_orange`.

The register button gets only `setEnabled`. I don't know how the shared captcha layout styles a disabled button. Most likely it uses a state selector, so I won't invent colours for it. The get-code button is a text view whose colour this file already sets by hand, so there I mirror the existing pair: `color_orange` when usable, `color_text_gray3` when not.

I considered running `CheckUtil.isIllegalPhone` live so get-code would only enable for a legal number. The second argument of these helpers is the failure message, and the comment says they report the failure. Calling one on every keystroke would probably flood the user with toasts. I don't know of any silent variant, and writing my own phone rule would risk disagreeing with `CheckUtil`. So live state uses only emptiness and the ticked box. The legality check stays at tap time, where its message makes sense.

The tap-time checks in `onClick` stay as they are, in the same order and with the same messages. A disabled button normally delivers no clicks. Still, the checks are cheap, and they protect against any path that enables the button early, such as state restored by the framework before the first watcher call. I update the comment on the agreement branch to say the toast is now a fallback. While I'm in `onClick`, the repeated `binder.llSendCaptcha.edtPhone.getText().toString().trim()` chains become `getPhone()` and `getCaptcha()`. The same trimming is needed in `updateButtonStates`, so one definition keeps the live check and the tap check from drifting apart. The values passed to `sendSmsCaptcha` and `register` are the same trimmed strings as before.

In the send success path I raise the flag and disable `tvGet` directly before `startCountDown()`. I don't change the colour there, because the first `onCountDown` will set the gray colour and the label as it does today. The failure path is unchanged, because `RxCallback` only overrides `onSuccess` here. A failed send still leaves the button as it was, usable if a phone is typed, which matches the existing comment.

Several comments become false and need fixing. The file header says the countdown's listener keeps the button disabled. It must now describe the live enabling of both buttons. The javadoc on `countDownTimer` claims its listener is the only code that changes the get-code button's state, which will no longer be true. The `initialize` comment about routing clicks stays, and I add one for the watcher. The `onCheckedChanged` comment must mention that it now also re-evaluates register.

On edge cases: whitespace-only input trims to empty, so it counts as empty both live and at tap time, as today. The initial call at the end of `initialize` runs after the timer is created, with `isCountingDown` false. Both buttons start disabled on an empty form, and get-code starts gray. Unticking the agreement after filling both fields disables register again at once. `register`, `openActivity("/login/agreement")`, the `"reg"` SMS type and the set-password route are untouched.

A test should pin down several things. Register is disabled for every combination missing one of phone, code or ticked agreement, and enabled only with all three. Get-code follows phone emptiness when idle. Typing during a countdown neither enables get-code nor changes its "剩余Ns" label. After `onFinish`, get-code is enabled and orange only if the phone field still holds text. A successful send disables get-code before any tick arrives.

@@ -1,14 +1,17 @@
 /*
  * A registration screen that checks a phone number, asks the presenter to send an SMS code, then
  * submits the phone and code to register. Every tap goes through onClick, which switches on the
- * view id. The "get code" button starts a countdown only after the send succeeds, and the
- * countdown's listener keeps the button disabled until it finishes. The confirm button checks the
- * phone, the code and the agreement checkbox before calling register. A successful register saves
- * the user, opens the password-setup screen with setType 0 and closes this screen.
+ * view id. The "get code" button is enabled only while a phone number is typed and no countdown
+ * runs; the countdown starts only after the send succeeds and keeps the button disabled until it
+ * finishes. The confirm button is enabled only once the phone, the code and the agreement checkbox
+ * are all filled in, and onClick still checks them before calling register. A successful register
+ * saves the user, opens the password-setup screen with setType 0 and closes this screen.
  */
 package com.daldevel.yunxueyouke.ui.login;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,10 +30,15 @@
 public class RegisterActivity extends BaseToolbarActivity<LoginPresenter,ActivityRegisterBinding> implements View.OnClickListener
         ,CompoundButton.OnCheckedChangeListener {
     /**
-     * Created in initialize and started only from a successful SMS send. Its listener is the only
-     * code that changes the get-code button's state.
+     * Created in initialize and started only from a successful SMS send. Its listener sets the
+     * countdown label and clears isCountingDown when it finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful SMS send until the countdown finishes. While it is set,
+     * updateButtonStates leaves the get-code button alone, so typing cannot re-enable it.
+     */
+    private boolean isCountingDown;
 
     @Override
     public CommonToolbar setToolBar() {
@@ -45,6 +53,23 @@
         binder.llSendCaptcha.btnConfirm.setOnClickListener(this);
         binder.llSendCaptcha.tvAgreement.setOnClickListener(this);
         binder.llSendCaptcha.cbRead.setOnCheckedChangeListener(this);
+        // Any change to either field re-evaluates which buttons may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        binder.llSendCaptcha.edtPhone.addTextChangedListener(inputWatcher);
+        binder.llSendCaptcha.edtCaptcha.addTextChangedListener(inputWatcher);
 
         // The shared captcha layout's confirm button is relabelled, so here it submits a
         // registration.
@@ -52,22 +77,25 @@
         countDownTimer = new CountDownTimer(new CountDownTimer.OnTimerCountDownListener() {
             @Override
             public void onFinish() {
-                // Restores the idle label and orange colour and re-enables the button, so a new
-                // code can be requested.
-                binder.llSendCaptcha.tvGet.setEnabled(true);
+                // Restores the idle label; updateButtonStates then re-enables the button in orange
+                // only if a phone number is still typed, so a new code can be requested.
+                isCountingDown = false;
                 binder.llSendCaptcha.tvGet.setText(getString(R.string.get_captcha));
-                binder.llSendCaptcha.tvGet.setTextColor(getResources().getColor(R.color.color_orange));
+                updateButtonStates();
             }
 
             @Override
             public void onCountDown(long remainSeconds) {
                 // This runs on every tick and disables the button again each time, so it stays
                 // inactive for the whole countdown, showing for example "剩余59s".
+                isCountingDown = true;
                 binder.llSendCaptcha.tvGet.setEnabled(false);
                 binder.llSendCaptcha.tvGet.setTextColor(getResources().getColor(R.color.color_text_gray3));
                 binder.llSendCaptcha.tvGet.setText("剩余"+remainSeconds+"s");
             }
         });
+        // Start from the current (normally empty) form, so both buttons begin disabled.
+        updateButtonStates();
     }
 
     @Override
@@ -81,21 +109,23 @@
             case R.id.tv_get:
                 // Each CheckUtil call returns true when the input fails, which ends the click. The
                 // second argument is the message given for that failure.
-                if (CheckUtil.isEmpty(binder.llSendCaptcha.edtPhone.getText().toString().trim(),getString(R.string.hint_input_phone)))return;
+                // The button is only enabled with phone text present; the legality check still runs
+                // here because it reports its failure and cannot run on every keystroke.
+                if (CheckUtil.isEmpty(getPhone(),getString(R.string.hint_input_phone)))return;
                 // The empty check runs first, so the legality check only ever sees non-empty text.
-                if (CheckUtil.isIllegalPhone(binder.llSendCaptcha.edtPhone.getText().toString().trim(),getString(R.string.hint_illegal_phone)))return;
-                sendSmsCaptcha(binder.llSendCaptcha.edtPhone.getText().toString().trim());
+                if (CheckUtil.isIllegalPhone(getPhone(),getString(R.string.hint_illegal_phone)))return;
+                sendSmsCaptcha(getPhone());
                 break;
             case R.id.btn_confirm:
-                if (CheckUtil.isEmpty(binder.llSendCaptcha.edtPhone.getText().toString().trim(),getString(R.string.hint_input_phone)))return;
-                if (CheckUtil.isEmpty(binder.llSendCaptcha.edtCaptcha.getText().toString().trim(),getString(R.string.hint_input_captcha)))return;
-                // The agreement is enforced only at submit time, after both fields pass. The
-                // checkbox listener itself only recolours the link.
+                if (CheckUtil.isEmpty(getPhone(),getString(R.string.hint_input_phone)))return;
+                if (CheckUtil.isEmpty(getCaptcha(),getString(R.string.hint_input_captcha)))return;
+                // The button is only enabled once the agreement is ticked, so this toast is a
+                // fallback in case a click arrives before the button state is refreshed.
                 if (!binder.llSendCaptcha.cbRead.isChecked()){
                     ToastUtil.l(R.string.register_agreement);
                     return;
                 }
-                register(binder.llSendCaptcha.edtPhone.getText().toString().trim(),binder.llSendCaptcha.edtCaptcha.getText().toString().trim());
+                register(getPhone(),getCaptcha());
                 break;
             case R.id.tv_agreement:
                 openActivity("/login/agreement");
@@ -105,8 +135,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only restyles the agreement link: orange when ticked, gray otherwise.
+        // Restyles the agreement link (orange when ticked, gray otherwise) and re-evaluates
+        // whether register may be tapped.
         binder.llSendCaptcha.tvAgreement.setTextColor(getResources().getColor(isChecked ? R.color.color_orange : R.color.color_text_gray3));
+        updateButtonStates();
     }
 
     private void register(String phone, String captcha) {
@@ -138,9 +170,36 @@
             public void onSuccess(@Nullable CommonBean bean) {
                 ToastUtil.s(R.string.send_successed);
                 // The countdown starts only after a successful send, so a failed request leaves
-                // the button usable.
+                // the button usable. The button is locked here already, so it cannot be tapped
+                // again before the first countdown tick arrives.
+                isCountingDown = true;
+                binder.llSendCaptcha.tvGet.setEnabled(false);
                 countDownTimer.startCountDown();
             }
         });
     }
+
+    private String getPhone() {
+        return binder.llSendCaptcha.edtPhone.getText().toString().trim();
+    }
+
+    private String getCaptcha() {
+        return binder.llSendCaptcha.edtCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Enables the get-code button only while a phone number is typed and no countdown runs, and
+     * the register button only while phone, code and agreement are all filled in. During a
+     * countdown the get-code button is left to the timer's listener.
+     */
+    private void updateButtonStates() {
+        String phone = getPhone();
+        if (!isCountingDown) {
+            boolean canSend = !phone.isEmpty();
+            binder.llSendCaptcha.tvGet.setEnabled(canSend);
+            binder.llSendCaptcha.tvGet.setTextColor(getResources().getColor(canSend ? R.color.color_orange : R.color.color_text_gray3));
+        }
+        binder.llSendCaptcha.btnConfirm.setEnabled(!phone.isEmpty() && !getCaptcha().isEmpty()
+                && binder.llSendCaptcha.cbRead.isChecked());
+    }
 }
